Order rows can act on the wrong order or show the wrong label. After an order is deleted and the list shifts, tapping a row or the delete button on a later row still reports the position that row had when it was drawn. That can open or delete the neighbouring order. Separately, an order that is both payable and refundable shows "退单" on its action button, but tapping it starts payment. Taps should always act on the order the row currently shows, and the button's caption should always match what it does.

Each order row registers its click handlers inside bindOrderItem. The whole-row handler and the delete handler both pass the `position` parameter to an OnItemClickListener. That parameter is final and the anonymous listeners capture it, so each handler keeps the index the row had when it was bound. The code says this openly. The comment above the listeners says the position passed "is the one captured at bind time", and the delete handler's comment says it is "not the adapter's current position for it".

That only holds up if every structural change to the list rebinds every visible row. RecyclerView does not promise that. After a targeted removal or insertion, rows that merely shift keep their holders and are not rebound, so their captured `position` goes stale. The delete listener is the risky case. The fragment sets a delete listener and probably uses the reported index to find the order to delete. A stale index then points at the order next to the one the user tapped. Nothing in the row stops this, and the result is data loss.

Here is an example. Three orders A, B and C sit at 0, 1 and 2. The user deletes A and the fragment probably removes it with a targeted notification. B's holder now appears at index 0, but its delete listener still holds 1. Under the present lines, tapping delete on B reports 1, which is now C. If I ask the holder at tap time instead, getAdapterPosition returns 0, which is B. If the fragment instead calls a full data-set refresh, every row is rebound and both approaches give the same answer. So the change costs nothing in that case and fixes the targeted case.

I will look the position up when the tap happens and not when the row is bound. I will use the holder's getAdapterPosition, because it reflects pending adapter changes as well, which getLayoutPosition does not. The index that bindNormal receives is the one passed straight to getItem, and the footer is added after the items. So for order rows the adapter position and the item index are probably the same number. Whether the base class adds any leading rows still has to be checked. Nothing in this adapter suggests it does.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is animating out after removal or between a change and the next layout pass. Sending -1 to a listener that will probably index into a list would throw or act on nothing useful. In that window I will drop the tap. The user can tap again once the row has settled, and a row on its way out should not be acted on anyway.

I am putting the lookup in a small private method that both handlers call. That gives the NO_POSITION meaning one documented home, and both callbacks stay in step if the base class ever needs an offset. The RecyclerView import is already there, so the constant needs no new import.

The delete handler keeps its existing check that deleteListener is non-null. I am only adding the position check beside it. The whole-row handler has never checked itemClickListener for null, and I am not changing that. The fragment sets both listeners right after constructing the adapter. The argument types of the callbacks are unchanged, so the fragment's listeners compile as before and receive the same kind of value, now one that is correct after shifts.

The avatar and refund handlers do not have this problem. They read the order back from the view's tag, and the tag is reset on every bind, so they always see the order currently in the row. The pay handler captures `orderDTO` and not the index. The order object moves with its holder when the list shifts, so it stays correct too. I will leave all three handlers as they are.

The second problem is in the same row. The pay button's caption is set before the status switch and depends only on canRefund: refundable orders read "退单" and all others read "付款". The click behaviour is decided later and checks isCanPay first. A payable order opens OrderPaymentActivity. Only a non-payable but refundable order goes to the refund listener. The comment next to the caption admits the two conditions differ.

Take an order with status "0" whose isCanPay and canRefund are both true. Today the button reads "退单", yet tapping it builds a payment intent and opens the payment screen. A user who meant to cancel a payable order is sent to pay for it. An order with isCanPay true and canRefund false reads "付款" and pays, which is consistent. An order with only canRefund reads "退单" and refunds, also consistent. Only the overlapping case is wrong. The hidden case does not matter because the button is GONE.

I could flip the caption test to check isCanPay first. But that would still leave two separate decisions that have to agree, which is how this drifted in the first place. The simpler fix is to set the caption inside the same branch that picks the action. The payable branch sets "付款" next to its visibility and listener, and the refundable branch sets "退单". The early caption block and its comment go, and the comment above the branches now says one precedence governs both caption and action.

In the else branch the button is GONE. A stale caption there cannot be seen and a stale listener cannot be tapped, so I will leave that branch alone. The status label does not change. It comes from the switch and never read the caption.

The file's header comment says the row and delete button "report a position". I will sharpen it to say they report the row's current position, so it matches the new behaviour. The field comment describing the callbacks as position-based is still true.

A test should pin down both fixes. For positions, bind three orders in a RecyclerView, remove the first with a targeted removal notification, tap delete on the new first row, and assert that the listener receives 0. It should also assert that a tap while the holder has no adapter position does not reach the listener. For the caption, bind an order that is both payable and refundable, assert the button reads "付款", and assert that clicking it starts OrderPaymentActivity. An order that is only refundable should read "退单" and reach the order action listener with that order.

@@ -2,8 +2,10 @@
  * Binds order records to rows of a RecyclerView list that also has a footer and an empty-data row
  * managed by the RecyclerArrayAdapter base class. For each order, bindOrderItem fills in the
  * doctor, time, detail, price and status label, and decides whether the action button pays,
- * refunds or is hidden. The row and the delete button report a position to OnItemClickListener
- * callbacks. The avatar and the refund button pass the OrderDTO kept in the view's tag to a typed
+ * refunds or is hidden, setting its caption in the same place so the label always matches the
+ * action. The row and the delete button report the row's current position, looked up at tap time,
+ * to OnItemClickListener callbacks. The avatar and the refund button pass the OrderDTO kept in the
+ * view's tag to a typed
  * listener. The pay and chat buttons start activities directly.
  */
 package com.obribex.mass.ui.adapter;
@@ -132,13 +134,6 @@
             calendar.setTime(DateUtil.stringToDate(orderFulfillmentTime));
             holder.detailView.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + (calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午的" : "下午的") + orderDTO.getServicePackageName());
         }
-        // The caption depends only on canRefund, while the click action chosen after the status
-        // switch checks isCanPay first.
-        if (orderDTO.canRefund()) {
-            holder.payButton.setText("退单");
-        } else {
-            holder.payButton.setText("付款");
-        }
         holder.orderCodeView.setText("订单号:" + orderDTO.getSerialNumber());
         holder.priceView.setText(String.format("￥%s元", orderDTO.getPayment()));
         ImageLoadManager.getInstance(context).disPlayAvatar(holder.avatarView, orderDTO.getDoctorHeadUrl());
@@ -146,11 +141,16 @@
         String statusContent = "";
 
         // Listeners are reassigned on every bind because recycled holders keep the handlers of the
-        // row they last showed. The position passed is the one captured at bind time.
+        // row they last showed. Position-based callbacks look up the holder's current position at
+        // tap time, since rows above may have been removed or inserted after this bind without
+        // this row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.itemView, position);
+                int currentPosition = currentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, currentPosition);
+                }
             }
         });
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -192,10 +192,12 @@
         }
 
         holder.statusView.setText(statusContent);
-        // isCanPay takes precedence over canRefund; an order with neither flag gets GONE, so the
-        // button takes no space in the row.
+        // isCanPay takes precedence over canRefund for both the caption and the click action, so
+        // the button never reads "退单" while starting a payment; an order with neither flag gets
+        // GONE, so the button takes no space in the row.
         if (orderDTO.isCanPay()) {
             holder.payButton.setVisibility(View.VISIBLE);
+            holder.payButton.setText("付款");
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,6 +224,7 @@
             });
         } else if(orderDTO.canRefund()){
             holder.payButton.setVisibility(View.VISIBLE);
+            holder.payButton.setText("退单");
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,10 +239,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    // Reports the position captured when this row was bound, not the adapter's
-                    // current position for it.
-                    deleteListener.onItemClick(v, position);
+                int currentPosition = currentPosition(holder);
+                if (deleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Reports the row's current position, so a delete after earlier removals
+                    // still names the order this row shows.
+                    deleteListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -271,6 +275,15 @@
 
     public void setDeleteListener(OnItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Returns where the holder's row sits in the adapter now, or RecyclerView.NO_POSITION while
+     * the row is being removed or the data has changed and not been laid out again; taps in that
+     * window are ignored by the callers.
+     */
+    private int currentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     private void openChatActivity() {
